When a qualification status arrives without a title, the status screen shows its icon (expected, warning or error) or the success header next to an empty title. A blank title is worse: it is used as its own lookup fallback, so whitespace ends up as the heading. The user sees a bare icon with nothing explaining it. When the message has no usable title, the screen should show a default title that fits the status. Messages that carry a real title, the localized message text and the icon choice should all behave as they do now.

Today `init` checks `data.useTitle` first. It then builds the title from `msg.title`: a null title becomes an empty string, and anything else is looked up under "screen.qualification." plus the title, with the raw title as the fallback. Only after that does it branch on `msg.status`. "success" goes to `setSuccessTitle`. "expect", "warning" and everything else, null included, go to `setIconAndTitle` with an icon and a kind string. So the title never depends on the status. A missing title stays missing no matter which icon sits next to it.

That is the gap I want to close. The server can send an outcome without a heading, and the screen then shows an icon next to nothing. A blank title such as three spaces is slightly worse. The lookup key becomes "screen.qualification." followed by the spaces, and that key almost certainly has no entry. The fallback is the raw title, so the heading is whitespace. Neither case gives the user any text that explains the icon.

What I want is this: when the title is null or blank, look up a default title for the resolved status kind. Any title with real content keeps going through the existing lookup unchanged. To do that, the status kind has to be known before the title is built, which means reordering the block. So I first reduce `msg.status` to one of "success", "expect", "warning" or "error", and only then build the title.

The present if/else chain already does that reduction implicitly, because it sets `st` in three of its branches. I'll pull it into a small static helper, `statusKind`. It returns the status unchanged when it is exactly "success", "expect" or "warning", and "error" in every other case. That matches the current comparisons exactly: they are `equals` calls on literal strings, so a status like "Success" falls to the error icon today and will still do so afterwards. I am deliberately not normalising case here, because it would change which icon some messages get, and that is not what this task is about. A second helper, `iconFor`, maps the kind to the same drawables the chain uses now: `ic_expected_png` for "expect", `ic_warning_png` for "warning", and `ic_error_png` otherwise. It is never called for "success", because that branch still goes to `setSuccessTitle`. The `init` block then shrinks to a kind computation, a title resolution and the same two-way call.

For the default titles, I'll reuse the existing key space and add a sub-prefix. The default for a kind lives under "screen.qualification.status." plus the kind, for example "screen.qualification.status.warning". I'll hold "screen.qualification." in a constant, because the title lookup, the message lookup and the new default lookup all build on it. The default lookup falls back to an empty string. That matters for rollout: until the localization store has these keys, a null title still renders as "", which is exactly what happens today. Once the keys exist, the screen picks them up without any further client change. Reading the store this way changes nothing about any stored format, because existing keys keep their meaning and are read the same way.

I could have hard-coded English defaults in the fallback. But every other string this screen shows comes from `LocalizationMng`, and a literal would bypass localisation for non-English users. Another option was letting each subclass supply its own defaults. The Etc, Invest and Portfolio subclasses differ only in their BackTo target, though, and nothing about the status wording is specific to any of them, so a single base-class lookup is enough.

The message path shares the "prefix plus key, key as fallback, null gives empty" logic with the title, so I'll put that in a `localize` helper and call it for both. For the message, the result is identical to today. A null `message()` gives "", and anything else is looked up under "screen.qualification." plus the message, with the message as fallback. It is set whether or not `useTitle` is on. The message gets no status default and no blank check. The task only concerns titles, and an empty message under a visible title is a different situation from an icon with no title. One small side effect is that `msg.message()` is called once instead of up to three times. That is harmless unless the accessor has side effects, which seems unlikely for a data class.

To make the blank check and the null check one rule, the title resolver treats a title as missing when it is null or `trim().isEmpty()`. Any title with content, including one with surrounding spaces, goes through `localize` exactly as before, so its key keeps those spaces, just as it does today. Only titles that are null, empty, or entirely whitespace change behaviour.

Here are some concrete cases. Take status "warning" and title null. Today the screen shows `ic_warning_png` with title "" and kind "warning". After the change it shows the same icon and kind, and the title is whatever "screen.qualification.status.warning" resolves to, or "" if that key is absent. Now take status null and title "   ". Today it shows `ic_error_png`, and the title is whatever "screen.qualification. " resolves to, which is most likely the three spaces. After the change it shows the same error icon, and the title comes from "screen.qualification.status.error", or "" if that key is absent. Finally take status "success" and title "ok". Both before and after, `setSuccessTitle` receives the value of "screen.qualification.ok", falling back to "ok".

Edge cases: when `data.useTitle` is false, nothing in the title branch runs, so no default title is shown. That is intended, because that flag decides whether a title is wanted at all. An unknown status with a null title gets the error default, which matches the error icon it already gets. The header comment and the inline comments that describe "a null title gives an empty string" would become false, so I'll rewrite them to describe the default. The injected fields and the subclasses are untouched, so injection and subclass construction work as before.

A test should pin `statusKind` first: "success", "expect" and "warning" map to themselves, and null, "" and "Success" all map to "error". That is why I leave it package-private and static. At the fragment level it should check that a null or blank title causes a lookup of "screen.qualification.status." plus the kind with an empty fallback. It should check that a non-blank title still looks up "screen.qualification." plus the title with the title as fallback. And it should check that the message behaves the same whether `useTitle` is on or off.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that shows a qualification status result on the CompleteFrg layout. After
  * injection, init may set a title with an icon chosen from msg.status, depending on the useTitle
- * flag in InvestorData, and then always sets a localized message. onCreateAnimation lifts the
+ * flag in InvestorData, and then always sets a localized message. When msg.title is null or blank,
+ * the title falls back to a localized default for the status kind. onCreateAnimation lifts the
  * entering view above its siblings while its transition plays. The Etc, Invest and Portfolio
  * subclasses differ only in their BackTo target.
  */
@@ -38,9 +39,36 @@
     LocalizationMng locale;
     Closer closer;
 
+    /** Prefix of every localization key this screen looks up. */
+    private static final String KEY_PREFIX = "screen.qualification.";
+
+    /**
+     * Prefix of the keys holding the default title for each status kind, used when the message
+     * comes without a usable title, e.g. "screen.qualification.status.warning".
+     */
+    private static final String DEFAULT_TITLE_PREFIX = KEY_PREFIX + "status.";
+
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         return super.getDefaultViewModelCreationExtras();
+    }
+
+    /**
+     * Reduces the raw status to one of "success", "expect", "warning" or "error". Only an exact
+     * "success", "expect" or "warning" keeps its own kind; any other status, including null,
+     * becomes "error".
+     */
+    static String statusKind(String status) {
+        if ("success".equals(status) || "expect".equals(status) || "warning".equals(status)) {
+            return status;
+        }
+        return "error";
+    }
+
+    private static int iconFor(String st) {
+        if ("expect".equals(st)) return R.drawable.ic_expected_png;
+        if ("warning".equals(st)) return R.drawable.ic_warning_png;
+        return R.drawable.ic_error_png;
     }
 
     @Override
@@ -49,36 +77,23 @@
         c.inject(this);
 
         if(data.useTitle) {
-            // A null title gives an empty string. Otherwise the lookup key is
-            // "screen.qualification." plus the title, and the raw title goes to blockingGet, so
-            // title "ok" looks up "screen.qualification.ok".
-            String statusMessageTitle = msg.title == null ? "" : locale.value("screen.qualification." + msg.title).blockingGet(msg.title);
-            if ("success".equals(msg.status)) {
+            // Only "success" uses setSuccessTitle. "expect" and "warning" get their own icons,
+            // and any other status, including null, falls to the error icon.
+            String st = statusKind(msg.status);
+            // A title with content is looked up as "screen.qualification." plus the title, so
+            // "ok" looks up "screen.qualification.ok"; a null or blank one gets the default for st.
+            String statusMessageTitle = resolveTitle(msg.title, st);
+            if ("success".equals(st)) {
                 setSuccessTitle(statusMessageTitle);
             } else {
-                int res;
-                String st;
-                // Only "success" uses setSuccessTitle. "expect" and "warning" get their own icons,
-                // and any other status, including null, falls to the error icon.
-                if ("expect".equals(msg.status)) {
-                    res = R.drawable.ic_expected_png;
-                    st = "expect";
-                } else if("warning".equals(msg.status)) {
-                    res = R.drawable.ic_warning_png;
-                    st = "warning";
-                } else {
-                    res = R.drawable.ic_error_png;
-                    st = "error";
-                }
-                setIconAndTitle(res, statusMessageTitle, st);
+                setIconAndTitle(iconFor(st), statusMessageTitle, st);
             }
         }
 
         // set message
-        String statusMessageMessage = msg.message() != null ? locale.value("screen.qualification." + msg.message()).blockingGet(msg.message()) : "";
-        // The message is localized the same way as the title and is set whether or not useTitle is
-        // on; a null message() gives an empty string.
-        setMessage(statusMessageMessage);
+        // The message is localized the same way as a title with content and is set whether or not
+        // useTitle is on; a null message() gives an empty string. It gets no status default.
+        setMessage(localize(msg.message()));
     }
 
     @Override
@@ -115,4 +130,20 @@
         });
         return animation;
     }
+
+    /**
+     * Returns the localized title, or, when the title is null or blank, the localized default for
+     * the status kind st, which is an empty string if no such default exists.
+     */
+    private String resolveTitle(String title, String st) {
+        if (title == null || title.trim().isEmpty()) {
+            return locale.value(DEFAULT_TITLE_PREFIX + st).blockingGet("");
+        }
+        return localize(title);
+    }
+
+    /** Looks up KEY_PREFIX plus key with the key itself as fallback; a null key gives "". */
+    private String localize(String key) {
+        return key == null ? "" : locale.value(KEY_PREFIX + key).blockingGet(key);
+    }
 }
